Extra data for a bind call is handed over as raw bytes, and the request always decodes them with the platform's default charset. A caller whose bytes are in another encoding cannot say so, and bytes that do not fit are silently replaced, so damaged text goes out as extra_data. Let callers state the charset along with the bytes. Bytes that are not valid in the stated charset should be refused when they are handed over, with the request keeping whatever extra data it had. Callers that give bytes alone must see no difference.

The extra data reaches this request as a byte array, but the form needs text. The present setter only stores the array, and the conversion happens later, in getParams, through new String(extraData). That constructor takes no charset, so it uses the platform's default, and the setter's own comment says as much. Nothing in the request records which encoding the bytes were written in, so a caller who knows has no place to put that knowledge.

Two things go wrong because of this. The first is that the meaning of the bytes depends on the runtime and not on whoever produced them. On Android the default is UTF-8, so UTF-8 bytes come through well, but anything else does not. The second is that new String never complains: a sequence that does not fit becomes the replacement character U+FFFD and the call carries on. The damage is then only noticeable at the far end, where the original bytes are gone.

Take the two bytes C4 E3, which are the single character 你 in GBK. With a UTF-8 default, the present lines see a lead byte without its continuation and then a truncated sequence, so extra_data goes out as two replacement characters. Once the caller states GBK, the pair carries 你. If the caller wrongly states UTF-8 for the same bytes, the setter throws and no garbled value is ever stored. A second case is C3 A9, é in UTF-8: on a runtime whose default is windows-1252 the present lines yield Ã©, while stating UTF-8 yields é on any runtime.

The smallest alternative is to hard-code UTF-8 in getParams. I don't want that, because it helps nobody with bytes in another encoding and still replaces bad sequences silently. It would also alter what existing callers send wherever the default differs. Another option is to keep the charset in a field beside the bytes and decode in getParams. That puts the failure in the wrong place: getParams declares no checked exception, and by the time it runs the code that supplied the bytes is probably no longer on the stack to deal with it.

So I decode in the setter. A second form of setExtraData takes the bytes and a Charset, decodes at once, and keeps the text. The decoder is told to report both malformed input and unmappable characters, which is what separates it from the lenient String constructor. I let CharacterCodingException propagate as a checked exception instead of wrapping it, because bad bytes are a property of the data, not a programming mistake, and the caller should have to decide whether to bind without them. It costs a little in chaining, but only for callers who choose the strict form.

With two ways to supply the same pair, I need a clear rule for when both are used, and the natural one is that the later call wins. Each setter therefore clears what the other stores, so at most one of extraData and extraText is set through them. If the bytes-only setter left the decoded text alone, a later call to it would be ignored, and passing null to it would fail to drop the pair. In the strict setter the decoding comes before either field is assigned, so a refusal leaves the earlier extra data exactly as it was.

Null and empty input deserve the same treatment in both forms. Null bytes mean no extra_data pair, whichever setter receives them, and the strict one does not consult the charset in that case. An empty array is different: today it gives an empty string and the pair is still sent, and strict decoding of zero bytes also gives an empty string, so the pair is sent there too. One difference remains by design. The bytes-only form keeps a reference to the array and decodes it late, whereas the strict form has finished with the array when it returns, so later writes to it have no effect.

In getParams the choice between the two sources goes into a small private helper, which leaves the null check and the single add in place. The pair keeps its name and its position after scene, and bytes given alone still go through new String(extraData), so existing callers send what they send now. The comment at the top speaks of two optional setters, which stops being true, so it has to be reworded along with the setter's own comment.

A test should pin down the GBK example with its charset stated, and the refusal of the same bytes as UTF-8, including that extra data set beforehand is still sent afterwards. It should also cover both orders of the two setters, null through each of them, and an empty array with a charset, which must still give an extra_data pair with an empty value. A last check should compare the bytes-only form with new String on the same input, so that nobody tightens the old path by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST form for the bind call: the constructor fixes the six required fields, the two
- * optional setters may be chained before the request is sent, getParams turns all of them into
- * name/value pairs, and parseResponse reads the one field the answer carries into a
+ * Builds the POST form for the bind call: the constructor fixes the six required fields, the
+ * optional setters (the scene, and the extra data with or without its charset) may be chained
+ * before the request is sent, getParams turns all of them into name/value pairs, and
+ * parseResponse reads the one field the answer carries into a
  * MessageResponse.
  */
 package com.netease.mpay.server.request.login;
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 // Signs a scanned code's login in with the user's account (/api/qrcode/login/bind): the code's
@@ -28,7 +33,10 @@
     String loginExtra;
     boolean remember;
     String extraParam;
+    // Extra data is held either as raw bytes or, when its charset was given, as decoded text; each
+    // setter clears the other field.
     byte[] extraData;
+    String extraText;
 
     public BindAccountRequest(String codeToken, String userId, String token, String channelName, String loginExtra, boolean remember) {
         super(POST, "/api/qrcode/login/bind");
@@ -50,11 +58,36 @@
 
     /**
      * Chainable; getParams decodes these bytes with the platform's default charset and sends the
-     * text as extra_data.
+     * text as extra_data. Bytes that do not fit that charset are replaced, not refused; when the
+     * charset is known, pass it along as well.
      */
     public BindAccountRequest setExtraData(byte[] extraData) {
         this.extraData = extraData;
+        this.extraText = null;
         return this;
+    }
+
+    /**
+     * Chainable; decodes the bytes here with the given charset, and getParams sends the text as
+     * extra_data. The later of the setExtraData calls wins, and null bytes leave the pair out.
+     *
+     * @throws CharacterCodingException if the bytes are not valid in that charset; the request
+     *                                  then keeps the extra data it had
+     */
+    public BindAccountRequest setExtraData(byte[] extraData, Charset charset) throws CharacterCodingException {
+        // Decoded before any field is touched, so a refusal changes nothing.
+        String text = extraData == null ? null : decodeStrictly(extraData, charset);
+        this.extraData = null;
+        this.extraText = text;
+        return this;
+    }
+
+    private static String decodeStrictly(byte[] data, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     @Override
@@ -71,9 +104,17 @@
         // six pairs.
         if (extraParam != null)
             params.add(new NameValuePairImpl("scene", extraParam));
-        if (extraData != null)
-            params.add(new NameValuePairImpl("extra_data", new String(extraData)));
+        String extraDataValue = extraDataValue();
+        if (extraDataValue != null)
+            params.add(new NameValuePairImpl("extra_data", extraDataValue));
         return params;
+    }
+
+    // The text to send as extra_data, or null when no extra data is set.
+    private String extraDataValue() {
+        if (extraText != null)
+            return extraText;
+        return extraData != null ? new String(extraData) : null;
     }
 
     @Override
